Detection steps over any ID3 tags at the front of an AC-4 stream, but playback does not: once reading starts, every tag byte goes to the frame parser as if it were audio. A tag can hold arbitrary data such as cover art, so it can contain something that looks like a frame start and yield bogus output before the first real frame. Leading ID3 tags, including several in a row and tags larger than one read, should never reach the parser, also after a seek. Streams without tags must still deliver every byte.

The two halves of this extractor disagree about where the audio begins. In `sniff`, the value 4801587, which is the three characters ID3, marks a tag, and the loop moves `startPosition` past it by its length plus 10. In `read`, nothing like that exists. It asks for up to 16384 bytes, sets position and limit, and calls `this.reader.consume(byteReader)` on whatever arrives. Since `sniff` only peeks, the first read begins at the first byte of the stream, which is the tag itself.

The harm depends on what `Ac4Reader` does with bytes that are not frames. It probably hunts for a sync word and ignores the rest, so a small text tag passes unnoticed. An embedded picture is another matter: 0xAC followed by 0x40 or 0x41 can occur in compressed image data by chance, and the bytes after it would then be taken as a frame size. From there the parser could swallow real audio while it waits for a frame that never existed.

A concrete stream helps. Suppose it opens with 49 44 33 04 00 00 00 00 00 14, followed by 20 bytes of tag body, and then the first frame at offset 30. If the input fills the request, the present `read` hands over 16384 bytes, the first 30 of which are tag. If the body happens to contain AC 40, that pair reaches the parser ahead of the genuine one at offset 30.

The obvious shortcut is to copy the approach in `sniff` and peek ten bytes on the first read. I don't want that. `sniff` passes false as the last argument of `peekFully`, which probably means that running out of input is an error, so a stream shorter than ten bytes would fail where today it is handed over and then ends with -1. It also casts the input to `DefaultExtractorInput`, and I would rather not bring that cast into the reading path.

Another option is to keep the full 16384-byte requests and cut tags out of the chunk after it arrives. That works until a tag header straddles two chunks, at which point leftover bytes have to be moved to the front of the buffer and joined with the next read. Limiting the size of the request avoids that. If I only ever ask for the rest of the ten-byte header, or the rest of the tag body, no chunk can mix tag and audio.

So `read` gets three situations. While a tag body is outstanding, it requests the smaller of `tagBytesLeft` and 16384 and drops what comes back. While a header is being collected, it requests the missing part of ten bytes, placed after those already in the buffer. Once skipping is over, it makes exactly the request it makes now, at offset 0 for 16384 bytes. Each call still performs one input read and returns 0 or -1.

On the example, the first call gets the ten header bytes and sets `tagBytesLeft` to 20. The second call reads and drops those 20. The third collects the ten bytes from offset 30, finds AC 40 where ID3 would be, ends the skipping and hands those ten over. The fourth goes back to 16384-byte requests. That assumes the input fills each request; if it returns less, the same steps just take more calls, because the progress lives in fields and not in locals.

Stacked and large tags need no special handling. After a body is finished, `tagBytesLeft` is 0 and the next call collects a header again, which matches the loop in `sniff`. An empty tag with length 0 goes straight to that state as well. A length field of 00 02 00 00 decodes to 32768, which takes two full 16384-byte reads to drop, and nothing in between reaches `consume`.

For a stream without a tag, the visible difference is that the first hand-over is ten bytes long, where today it can be as long as 16384. The input is already free to return short reads, so the parser must cope with small chunks today; `Ac4Reader` should still be checked for a frame header split across two calls, since that now happens more predictably. No byte is lost or reordered: the ten bytes go over first and the following read continues from there.

The end of input needs care in the header state. Take a stream of six bytes. Today it is handed over with a limit of 6 and the next call returns -1. With header collection, the six bytes are held back, the call returns 0, and the next one sees -1 with six bytes waiting. I pass them on before returning -1, so even this useless stream loses nothing. If the input ends inside a tag body, there is nothing to pass on and -1 is the whole answer.

The one-time zeroing of `timeOffset` has to stay tied to the first bytes the parser actually receives. Today it happens just before the first `consume`, after the check for -1. Moving position, limit, the `started` check and `consume` into one small method keeps that order for all three ways bytes can be handed over. It does mean that `started` stays false while tags are being dropped, so its comment and the one in `seek` need to say so.

`seek` must start the tag search again. It clears `started` and resets the parser so that reading can begin afresh, and a stream replayed from the start presents its tags again. I reset all three pieces of tag state there, because a seek may arrive halfway through a body or a header, and stale counts would then eat real audio. I do this for every seek without looking at its arguments: if the new position does not begin with ID3, the check costs only one ten-byte hand-over.

The tag test itself should exist once. If `sniff` and `read` each decode the length, they can drift apart, which is the very trouble here. A shared helper returns the body length, or -1 when the header is not a tag, and `sniff` branches on that. Its arithmetic stays the same: ten plus the length for `startPosition`, the length alone for the peek. An ID3 footer is not counted by `sniff`, and I leave it uncounted in both places so that they still agree.

A test should feed a tagged stream through an input that returns one byte at a time and again through one that fills every request, and assert that the parser sees only the bytes from the first frame onward. I would put AC 40 inside the tag body so that the case means something. Further cases are two consecutive tags, a 32768-byte body, an untagged stream compared byte for byte, the six-byte stream, and a seek in the middle of a tag followed by a replay from the start.

@@ -1,9 +1,10 @@
 /*
  * Detects and reads a stream of frames that start with the 0xAC40 or 0xAC41 sync words. sniff
  * skips any leading ID3 tags and then needs four back-to-back frames whose sizes chain exactly
- * from one to the next. read passes chunks of up to 16384 bytes to a single Ac4Reader, which does
- * all parsing and track output. init must run before read so the reader has its track. seek clears
- * the started flag and resets the reader, so the next read starts the time offset at zero again.
+ * from one to the next. read drops the same leading ID3 tags and passes everything after them, in
+ * chunks of up to 16384 bytes, to a single Ac4Reader, which does all parsing and track output. init
+ * must run before read so the reader has its track. seek clears the started flag, resets the reader
+ * and looks for leading tags again, so the next bytes handed over start the time offset at zero.
  */
 package app.core;
 
@@ -16,10 +17,24 @@
 
 public final class Ac4Extractor implements Extractor {
     /**
-     * Set by the first read after construction or after a seek; it controls the one-time reset of
-     * the reader's time offset.
+     * Set when the first bytes after construction or after a seek are handed to the reader; it
+     * controls the one-time reset of the reader's time offset. Dropped tag bytes do not set it.
      */
     public boolean started;
+    /**
+     * True until the first ten bytes that are not an ID3 tag header have been found; while it is
+     * set, read requests only tag headers and tag bodies.
+     */
+    private boolean skippingTags = true;
+    /**
+     * Number of bytes of a possible tag header collected so far at the start of buffer; a header
+     * can arrive over several reads.
+     */
+    private int tagHeaderBytes;
+    /**
+     * Number of body bytes of the current tag that still have to be read and dropped.
+     */
+    private int tagBytesLeft;
     public final Ac4Reader reader = new Ac4Reader(null, 0, 1);
     /**
      * Reused by every read; its 16384-byte capacity matches the largest chunk requested from the
@@ -41,8 +56,8 @@
             DefaultExtractorInput input = (DefaultExtractorInput) extractorInput;
             input.peekFully(data, 0, 10, false);
             scratch.setPosition(0);
-            // 0x494433 is the "ID3" tag header
-            if (scratch.readUnsignedInt24() != 4801587) {
+            int tagLength = readTagLength(scratch);
+            if (tagLength == -1) {
                 // Resets the peek position to the read position and then moves it to
                 // startPosition, so the bytes already peeked for the ID3 check are not treated as
                 // a frame.
@@ -104,11 +119,8 @@
                     return false;
                 }
             }
-            scratch.skipBytes(3);
-            // The synchsafe ID3 size does not include the 10-byte header. startPosition therefore
-            // adds 10, while the peek advances only by the tag length; the loop then checks for
-            // another tag.
-            int tagLength = scratch.readSynchsafeInt();
+            // The tag length does not include the 10-byte header. startPosition therefore adds 10,
+            // while the peek advances only by the tag length; the loop then checks for another tag.
             startPosition += tagLength + 10;
             input.advancePeekPosition(tagLength, false);
         }
@@ -123,28 +135,98 @@
 
     @Override
     public final void seek(long j, long j2) {
-        // Clearing started makes the next read zero the reader's time offset again after the
-        // reset.
+        // Clearing started makes the next bytes handed over zero the reader's time offset again
+        // after the reset.
         this.started = false;
+        // The seek may interrupt a half-read tag, so the search for leading tags starts afresh.
+        this.skippingTags = true;
+        this.tagHeaderBytes = 0;
+        this.tagBytesLeft = 0;
         this.reader.reset();
     }
 
     @Override
     public final int read(ExtractorInput extractorInput, TimestampHolder timestampHolder) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException {
-        // Returns -1 at end of input and otherwise 0 after handing over the chunk; position and
-        // limit keep the reader within the bytes actually read in this call.
-        ByteReader byteReader = this.buffer;
-        int read = extractorInput.read(byteReader.data, 0, 16384);
+        // Returns -1 at end of input and otherwise 0, whether the bytes were handed over, kept as
+        // part of a tag header or dropped as part of a tag body.
+        int offset = 0;
+        int length = 16384;
+        // A request made while skipping tags never reaches past the current header or body, so one
+        // chunk cannot mix tag bytes with frames.
+        if (this.skippingTags) {
+            if (this.tagBytesLeft > 0) {
+                length = Math.min(this.tagBytesLeft, 16384);
+            } else {
+                offset = this.tagHeaderBytes;
+                length = 10 - offset;
+            }
+        }
+        int read = extractorInput.read(this.buffer.data, offset, length);
         if (read == -1) {
+            // The input ended before ten bytes were collected, so they cannot be a whole tag
+            // header; the reader still gets them.
+            if (offset > 0) {
+                this.tagHeaderBytes = 0;
+                this.skippingTags = false;
+                consumeBuffer(offset);
+            }
             return -1;
         }
-        byteReader.setPosition(0);
-        byteReader.setLimit(read);
+        if (!this.skippingTags) {
+            consumeBuffer(read);
+        } else if (this.tagBytesLeft > 0) {
+            this.tagBytesLeft -= read;
+        } else {
+            checkTagHeader(offset + read);
+        }
+        return 0;
+    }
+
+    /**
+     * Decides, once ten bytes are collected in buffer, whether they start a tag to drop or are the
+     * first bytes for the reader.
+     */
+    private void checkTagHeader(int collected) {
+        if (collected < 10) {
+            this.tagHeaderBytes = collected;
+            return;
+        }
+        this.tagHeaderBytes = 0;
+        this.buffer.setPosition(0);
+        this.buffer.setLimit(10);
+        int tagLength = readTagLength(this.buffer);
+        if (tagLength == -1) {
+            this.skippingTags = false;
+            consumeBuffer(10);
+        } else {
+            this.tagBytesLeft = tagLength;
+        }
+    }
+
+    /**
+     * Reads a 10-byte header from the current position and returns the length of the tag body after
+     * it, or -1 if the header is not an ID3 tag header.
+     */
+    private static int readTagLength(ByteReader header) {
+        // 0x494433 is the "ID3" tag header
+        if (header.readUnsignedInt24() != 4801587) {
+            return -1;
+        }
+        // skips the version and flag bytes in front of the synchsafe size
+        header.skipBytes(3);
+        return header.readSynchsafeInt();
+    }
+
+    /**
+     * Hands the first length bytes of buffer to the reader; position and limit keep it within them.
+     */
+    private void consumeBuffer(int length) {
+        this.buffer.setPosition(0);
+        this.buffer.setLimit(length);
         if (!this.started) {
             this.reader.timeOffset = 0L;
             this.started = true;
         }
-        this.reader.consume(byteReader);
-        return 0;
+        this.reader.consume(this.buffer);
     }
 }
